The first-run seeding in openDb is harder to follow than it needs to be. The name of the "instantiated" preference is typed out separately for the read and the write, so a typo in one would make the app copy the asset again on every start. The flag check also wraps the whole copy sequence in a negated condition, mixing the decision with the database work. Please tidy this so the flag is defined in one place and the two concerns read separately. The stored key, the order of steps, the log message and the behaviour on failure must stay the same.

openDb does two jobs at once. It decides whether the bundled asset still has to be copied, and it performs the copy through SQLiteAssetHelper. The decision is the condition !prefs.getBoolean("instantiated", false), and everything else, from constructing the helper to the final Log.w call, is nested inside that condition. Recording that the work is done happens at the bottom of the same block, through prefs.edit().putBoolean("instantiated", true).apply().

The weak point is that the two ends of this flag are connected only by two equal string literals. The compiler cannot tell that they belong together. If someone changed the literal in the write and missed the one in the read, the check would keep getting its default of false. Every call would then run the forced upgrade again and overwrite the database file with the asset. Nothing is wrong today, because the literals match, but a flag that protects a file from being overwritten deserves a single definition.

I want the key to exist once, and the read and write to sit next to each other as one property on SharedPreferences. The file already extends Context with defaultSharedPreferences in the same manner, so a private extension property beside it fits. A constant alone would remove the duplicated text, but openDb would still spell out the default value and the editor chain. With the property, openDb reads prefs.instantiated and later assigns true to it, which is exactly what the surrounding comments describe. Both the key and the property can be private to the file, so nothing new is exposed to the rest of the program.

The second part is the nesting. Once the check is a plain property, it can be turned around into an early return, and the remaining steps move out one level. The three calls on the helper, namely setForcedUpgrade, the writableDatabase access and close, form one operation, so they go into a small private function that receives the helper. openDb then reads as check, copy, record, log. I keep constructing the helper in openDb, because that is where its arguments already are. Passing all of them on to another function would only repeat the parameter list.

Two inputs show that the results stay equal. On a fresh install the preference is absent, so getBoolean returns false, the present condition becomes true and the block runs. With the property, instantiated is false, the early return is not taken, the copy runs and the flag becomes true. On a later call the stored value is true. The present condition is then false and the block is skipped, while the new check returns immediately. Neither version constructs a helper or logs anything in that second case.

The failure path needs the most care. If the writableDatabase access throws, the present code leaves before close and before the flag is written, so the next call tries again. The extracted function must let the exception through in the same way, and the assignment must come after it returns. It is tempting to put close into a finally block while the calls are being moved. However, that would change what happens on failure, and this is meant to be a pure restructuring, so I leave it out.

The stored data must not move either. The key remains the string "instantiated" in the default SharedPreferences, and the write still uses apply rather than commit. An installation that already has the flag set therefore keeps its database and does not get a second copy. The warning text, including its trailing space, also stays. The comment at the top of the file describes openDb as doing the copying itself, so I adjust it to say which function does what.

A test should pin down the flag rather than the structure. With the preference stored as true under the literal key "instantiated", a call must leave an existing database file untouched. With the preference absent, the asset must replace the file and the preference must read true afterwards. A third case should make the copy fail and confirm that the preference is still unset. The tests should write the key as a literal, so that an accidental change to the stored name is caught.

@@ -1,9 +1,10 @@
 /*
  * Seeds the app database from a bundled asset before Room opens it. databaseBuilder calls openDb,
- * which checks an "instantiated" flag in the default SharedPreferences. If the flag is unset, it
- * opens the database once through SQLiteAssetHelper at DB_VERSION with forced upgrade, so the
- * asset copy replaces any existing file, then sets the flag. The returned builder uses destructive
- * fallback, so Room drops and recreates tables on a version mismatch rather than failing.
+ * which checks an "instantiated" flag in the default SharedPreferences and returns if it is set.
+ * Otherwise copyAsset opens the database once through SQLiteAssetHelper at DB_VERSION with forced
+ * upgrade, so the asset copy replaces any existing file, and openDb then sets the flag. The
+ * returned builder uses destructive fallback, so Room drops and recreates tables on a version
+ * mismatch rather than failing.
  */
 package cz.jalmevel.cityguide.roomasset
 
@@ -16,6 +17,8 @@
 import androidx.room.RoomDatabase
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
 import cz.jalmevel.cityguide.preparator.DB_VERSION
+
+private const val INSTANTIATED_KEY = "instantiated"
 
 /**
  * RoomAsset init database from asset
@@ -52,23 +55,31 @@
             val prefs = context.defaultSharedPreferences
 
             // Once the flag is stored, this code never copies the asset again.
-            if (!prefs.getBoolean("instantiated", false)) {
+            if (prefs.instantiated) return
 
-                val mSQLiteAssetHelper =
-                        SQLiteAssetHelper(context, name, storageDirectory, factory, DB_VERSION)
+            copyAsset(SQLiteAssetHelper(context, name, storageDirectory, factory, DB_VERSION))
+            // The flag is written only after copying succeeds; an exception above leaves it
+            // false, so the copy is attempted again on the next call.
+            prefs.instantiated = true
 
-                mSQLiteAssetHelper.setForcedUpgrade() // overwrite database even version is the same as asset
-                mSQLiteAssetHelper.writableDatabase // initiates db instantion in a regular way
-                mSQLiteAssetHelper.close()
-                // The flag is written only after copying succeeds; an exception above leaves it
-                // false, so the copy is attempted again on the next call.
-                prefs.edit().putBoolean("instantiated", true).apply()
+            Log.w(TAG, "RoomAsset is ready ")
+        }
 
-                Log.w(TAG, "RoomAsset is ready ")
-            }
+        /**
+         * Copies the asset over any existing database file and closes the helper
+         */
+        private fun copyAsset(helper: SQLiteAssetHelper) {
+            helper.setForcedUpgrade() // overwrite database even version is the same as asset
+            helper.writableDatabase // initiates db instantion in a regular way
+            helper.close()
         }
     }
 }
 
 inline val Context.defaultSharedPreferences: SharedPreferences
     get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+// True once the asset has been copied; an absent preference counts as not copied.
+private var SharedPreferences.instantiated: Boolean
+    get() = getBoolean(INSTANTIATED_KEY, false)
+    set(value) = edit().putBoolean(INSTANTIATED_KEY, value).apply()
